When the scooter being unbound has no stored record on the phone, the unbind screen stays on its "debinding" status forever. No request is sent and the user is never told that anything went wrong. The same happens when force delete finds no record. In both cases the screen should end in its ordinary unbind-failed state. Scooters that do have a record must behave as before.

The unbind screen depends on a stored record for the device. fetchBleKey reads it with deviceManager.getDevice(getDeviceID()), and forceDebind does the same read again before it calls unbindDevice. Both follow the read with a bare return when the result is null. That return is right in one sense, because nothing useful can be sent without a record. But it is also silent. The comments on both methods admit the consequence: the debinding status, or the spinner, simply stays. In forceDebind the cause is plain, since showDebindingStatus runs first and nothing after it replaces that status when the lookup comes back empty.

I want a missing record to be an outcome like any other, so it should go through showStatus. STATE_DEBIND_FAILED fits best, because it is the state that ends the attempt and leaves the user a confirm button to close the screen. A state that offers force delete would be a poor choice here: force delete needs the same record, so it would probably send the user round to the same failure. Another idea is to send the server unbind with the value of getDeviceID() when the record is gone. I am not doing that, because unbindDevice takes a DBDevice, and removing something on the server that the phone no longer knows about is a bigger decision than fixing a stuck screen.

Since the lookup and its failure handling are identical in both methods, I put them in one small private method that fills the device field, reports the failure itself and returns whether the caller may go on. Repeating the showStatus call in two places would also work, but the silent return was already duplicated, and one place makes it harder for the two paths to drift apart again.

Take a device ID of "1001" with no stored record. Today fetchBleKey sets device to null and returns, and the screen keeps saying that it is debinding. With the change, device is still null and still no key request is built, but showStatus(STATE_DEBIND_FAILED) runs before the return. If the record for "1001" exists, device is set and the BleKeyService is created exactly as now. Force delete follows the same split: with a record, unbindDevice(device, true) is called as before; without one, the debinding status is replaced at once by the failed state.

The comments on both methods describe the stuck spinner, so they have to change too. The one on forceDebind also gives a reason for reading the record again that no longer holds once a failed first lookup ends the attempt; the remaining reason is that the record may have gone in the meantime. A test should pin down that an empty lookup on each path shows the failed state and sends nothing, and that a found record still leads to the key request or the forced unbind. It is also worth checking that showStatus is safe to call as early as fetchBleKey runs, which means the views must be set up by then.

@@ -219,11 +219,25 @@
         sendDebindCommand();
     }
 
+    /**
+     * Reads the stored record for the base class device ID into device. Neither the key request
+     * nor the server unbind can be sent without it, so a missing record ends the attempt in the
+     * failed state, whose confirm button closes the screen.
+     *
+     * @return true if the record was found and the caller may go on
+     */
+    private boolean loadDevice() {
+        device = deviceManager.getDevice(getDeviceID());
+        if (device == null) {
+            showStatus(STATE_DEBIND_FAILED);
+            return false;
+        }
+        return true;
+    }
+
     private void fetchBleKey() {
-        // If no stored record matches the base class device ID, the method returns without a
-        // request and the debinding status stays on screen.
-        device = deviceManager.getDevice(getDeviceID());
-        if (device == null) return;
+        // Without a stored record no key is requested; loadDevice has already shown the failure.
+        if (!loadDevice()) return;
         BleKeyService bleKeyService = new BleKeyService(this, new ResponseListener<BleKey>() {
             @Override
             public void onResponse(BleKey value) {
@@ -358,13 +372,12 @@
     }
 
     /**
-     * The record is read again, so a force delete also works when the earlier fetch never stored
-     * it; if none is found, the spinner stays and nothing is sent.
+     * The record is read again, because it may have been removed since the key was fetched; if
+     * none is found, the failed state is shown and nothing is sent.
      */
     private void forceDebind() {
         showDebindingStatus();
-        device = deviceManager.getDevice(getDeviceID());
-        if (device == null) return;
+        if (!loadDevice()) return;
         unbindDevice(device, true);
     }
 
